On the forgotten-password screen, a user who mistypes the phone number finds out only once the code has gone to the wrong place, and the back button then closes the whole screen. Going back from the code step, by the on-screen button or the system back key, should return to the phone form with the number still there to correct. Going back from the phone form should leave as before. Submitting the same number during its resend wait should reopen the code step without another SMS. A corrected number should get its own code and a fresh countdown, displayed immediately.

The screen has two steps, and moving between them works in one direction only. When an SMS code is sent, the no-argument onSuccess hides ll_get_code, shows ll_message and writes the number into tv_message. That message is the first clear confirmation of where the code went, so it is also where a user notices a wrong digit. At that point rl_back calls finish(), which closes the activity, and nothing in the code step leads back to the phone field.

The fix is to let back undo one step. If the code step is showing, back swaps the two layouts the other way and stays in the activity. If the phone form is showing, back leaves as it does now. et_phone is only hidden, never cleared, so the mistyped number is still there and the user changes one digit instead of typing everything again.

Both ways of going back have to follow the same rule. If only rl_back changed, the system back key would still close the screen from the code step, which would be more confusing than today's behaviour. I therefore put the decision into one function that reports whether it handled the event. rl_back falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so each keeps its own way of leaving.

I considered making et_phone editable inside the code step, or adding a separate button there for changing the number. Either would need layout work, and the first would let the visible number differ from the one the code was sent to. The two existing layouts already separate the steps cleanly, so toggling their visibility in the other direction is enough.

Returning to the form opens a gap that I have to close. Today tv_submit always calls sendSms, which is harmless because the form disappears after a successful send. Once the user can come back, pressing submit with an unchanged number would request another SMS at once and bypass the wait that tv_time enforces. So submit has to recognise a number whose wait is still running and simply show the code step again.

The condition for that needs care, because time is not the same as the number in the label. A tick with time above 0 shows the value and then subtracts 1, so after the label shows 1, time is 0 and the wait is not yet over. The next tick enables resend and leaves time at -1. The wait is therefore running while time is at least 0, not only while it is above 0. The initial value of 60 does no harm, because no number has been sent to yet and the comparison with an empty string fails for any number the form can submit.

The screen also has to remember which number the code belongs to. At present checkCode, the resend and startForgetSet all read et_phone.text at the moment they run, which is safe only while the field cannot change after a send. With the field editable again, I keep the number of the last successful send in sentPhone and use it in all three places, so a code is always checked against the number it was sent to.

One stored number is not quite enough. If sentPhone were set when the request starts, a failed request for a corrected number would overwrite the number that really received a code. If onSuccess read et_phone instead, an edit made while the request is running could put the wrong number into the message. So I record requestedPhone when the request goes out and copy it to sentPhone only in onSuccess. The progress indicator probably blocks most input during that time, but the result should not depend on it.

The countdown needs attention too. Today resend is disabled until the countdown ends, so a successful send never finds another tick pending. After this change, a corrected number can be sent while the first countdown is still running. Calling delay(1, 1000) on top of a pending tick would leave two chains of ticks, each subtracting 1 from the same time, and the 60-second wait would pass in about half the time. Calling removeDelay(1) before starting again prevents that, assuming it drops every pending tick for that id, which is how delayAction already appears to use it. That is worth confirming in the base class.

Take a user who sends to 13800000001, but meant 13800000002, and notices after 20 ticks. The label reads 41 and time is 40. Under the present lines, the back button closes the activity. Under the new lines, it shows the form with 13800000001 in the field. Correcting the number and submitting calls sendSms for 13800000002. On success, sentPhone and tv_message hold the new number, time is 60 again, and only one chain of ticks is running.

If the same user goes back, decides that 13800000001 was right after all and submits it while time is 40, the number matches sentPhone and time is at least 0. The code step reappears with its countdown still going, and no SMS is requested. If they wait on the form until time is -1, submit sends again, just as tv_time would allow by then.

In the corrected-number case, the label would show the old 41 until the first new tick, a second after the send. I therefore write the label as soon as the countdown starts, through the same helper that delayAction uses. The first tick still shows 60, so that value stays on screen for about two seconds. That is a small visible change on every send, but it is better than showing the remaining time of another number.

Digits already typed into vc_code may still be there when the user comes back for a corrected number. I leave them alone, because I know of no call for clearing that view that I could rely on without checking the library. It is an inconvenience rather than a wrong result: any completed code is checked against sentPhone, and a code meant for the other number should be refused by the check.

As for callers, JumpUtils starts this activity with a plain intent and AccountTest reaches it from the login screen, and neither depends on what back does in the code step. A test should pin down that back from the code step keeps the activity open with the number intact, and that a second back closes it. It should also check that the same number sends nothing at time 0 but does send at time -1, and that a corrected number is the one passed to checkCode and startForgetSet. Finally, a second send during a countdown should leave exactly one tick per second.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of resetting a forgotten password. The user enters a phone number, requests
  * an SMS code and types it into the code view; when the code checks out, the screen that sets the
- * new password opens. A muted, looping video plays behind the form and is paused and resumed with
+ * new password opens. Going back from the code step returns to the phone step, where the number can
+ * be corrected; only going back from the phone step leaves the screen.
+ *
+ * A muted, looping video plays behind the form and is paused and resumed with
  * the activity. The presenter reports back through two onSuccess overloads: the one with no
  * arguments follows sendSms and starts a 60-second resend countdown driven by delayAction, while
  * the ResultBean one follows checkCode and passes on the stored code and phone number.
@@ -36,6 +39,11 @@
     private var time = 60
     // Code last completed in vc_code, kept so it can be passed on after checkCode succeeds.
     private var code = ""
+    // Number passed to the latest sendSms call, whether or not that call succeeds.
+    private var requestedPhone = ""
+    // Number the latest code was sent to, empty before the first successful send. The phone field
+    // can be edited again after a send, so the code step relies on this and not on the field.
+    private var sentPhone = ""
 
     override fun init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,19 +96,27 @@
             }
         })
 
-        rl_back.setOnClickListener { finish() }
-
+        // Follows the same rule as the system back key, see onBackPressed.
+        rl_back.setOnClickListener {
+            if (!returnToPhoneStep()) {
+                finish()
+            }
+        }
+
+        // A number that is still in its resend wait already has a code on the way, so submitting it
+        // again only reopens the code step.
         tv_submit.setOnClickListener {
-            showProgress()
-            mPresenter.sendSms(et_phone.text.toString())
+            val phone = et_phone.text.toString()
+            if (isWaitingFor(phone)) {
+                showCodeStep()
+            } else {
+                sendCode(phone)
+            }
         }
 
         // Resend uses the same presenter call as the first send. It can only be clicked after the
         // countdown enables it again.
-        tv_time.setOnClickListener {
-            showProgress()
-            mPresenter.sendSms(et_phone.text.toString())
-        }
+        tv_time.setOnClickListener { sendCode(sentPhone) }
 
         // Each cell gets one sixth of the screen width left after taking off 70 and 49 dp. For
         // example, a width of 1080 with 49 dp at 147 gives (1080 - 70 - 147) / 6 = 143 by integer
@@ -113,7 +129,7 @@
             override fun onComplete(view: View?, content: String) {
                 showProgress()
                 code = content
-                mPresenter.checkCode(content, et_phone.text.toString())
+                mPresenter.checkCode(content, sentPhone)
             }
         })
 
@@ -121,6 +137,47 @@
             JumpUtils.startLoginPassword(activity)
             close()
         }
+    }
+
+    // The back key undoes one step: from the code step to the phone step, and from there out of the
+    // screen.
+    override fun onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun sendCode(phone: String) {
+        showProgress()
+        requestedPhone = phone
+        mPresenter.sendSms(phone)
+    }
+
+    // True while a resend to this number is not allowed yet. time is 0 between the tick that shows
+    // 1 and the tick that enables resend, so 0 still counts as waiting.
+    private fun isWaitingFor(phone: String): Boolean {
+        return phone == sentPhone && time >= 0
+    }
+
+    private fun showCodeStep() {
+        ll_get_code.visibility = View.GONE
+        ll_message.visibility = View.VISIBLE
+    }
+
+    // Goes from the code step back to the phone step and returns true, or returns false if the
+    // phone step is already showing. The number stays in the field, and a running countdown goes on.
+    private fun returnToPhoneStep(): Boolean {
+        if (ll_get_code.visibility == View.VISIBLE) {
+            return false
+        }
+        ll_message.visibility = View.GONE
+        ll_get_code.visibility = View.VISIBLE
+        et_phone.requestFocus()
+        return true
+    }
+
+    private fun showCountdown() {
+        tv_time.text = "重新发送(${time})"
     }
 
     override fun initPresenter() {
@@ -134,7 +191,7 @@
             // again, leaving time at -1 until the next send resets it.
             if (time > 0) {
                 delay(1, 1000)
-                tv_time.text = "重新发送(${time})"
+                showCountdown()
             } else {
                 removeDelay(1)
                 tv_time.text = "重新获取邀请码"
@@ -148,16 +205,20 @@
         // Resend stays disabled until the countdown reaches 0.
         tv_time.isEnabled = false
         dismiss()
-        ll_get_code.visibility = View.GONE
-        ll_message.visibility = View.VISIBLE
-        tv_message.text = "验证码已发送至${et_phone.text.toString()}"
+        sentPhone = requestedPhone
+        tv_message.text = "验证码已发送至${sentPhone}"
+        showCodeStep()
+        // After a corrected number the previous countdown may still be running. Its pending tick is
+        // dropped, because two chains of ticks would count time down twice as fast.
+        removeDelay(1)
         time = 60
+        showCountdown()
         delay(1, 1000)
     }
 
     override fun onSuccess(result: ResultBean<*>) {
         dismiss()
-        JumpUtils.startForgetSet(activity, code, et_phone.text.toString())
+        JumpUtils.startForgetSet(activity, code, sentPhone)
         close()
     }
 
